Choosing the payment method for a member goods item can crash or come back empty even when a usable method is on offer. When the server's pay-type list for a goods item starts with a null entry, resolving the pay type throws instead of picking a method. When the list starts with 0, the result is 0, which means "no pay type", even though a real method follows later in the list. Resolving the pay type should always give the first usable method the item offers, and fall back to 0 only when there is none.

The logic at issue is in `MemberGoods`, the nested class that describes one purchasable membership item. It carries `payTypes`, a `List<Integer>` filled from JSON, and `defaultPayType`, a plain `int`. Three methods read them: `hasPayTypeOne`, `hasPayTypeTwo` and `resolvePayType`. The first two scan the list and skip null entries. `resolvePayType` does not skip them.

`resolvePayType` first returns `defaultPayType` when it is greater than zero and the list contains it. Otherwise, if the list is non-empty, it returns `payTypes.get(0)`, and otherwise it returns 0. The return type is `int`, so `payTypes.get(0)` is unboxed. If that first element is null, the unboxing throws a NullPointerException.

That case is realistic. The list comes straight from server JSON, and the two sibling methods already assume null elements can be present. That is why they test `integer != null` before comparing. One class handles the same list in two different ways, and only one of them is safe.

A second, quieter flaw sits in the same fallback. The method treats 0 as "no pay type": it requires `defaultPayType > 0` before trusting the default, and it returns 0 when nothing is found. The fallback, though, returns whatever the first element is, including 0 or a negative number. Take a list of [0, 1] with a default of 0. Today the result is 0, so the item looks as if it has no payment method, while `hasPayTypeOne` returns true for the same item. A caller that preselects a method from `resolvePayType` and shows options from the `hasPayType` methods would probably show an option but select none.

Some examples make the difference concrete. With `payTypes` = [null, 2] and `defaultPayType` = 0, the default check fails and the list is non-empty. The present code then unboxes null and throws. The new code skips the null and returns 2.

With `payTypes` = [null] and `defaultPayType` = 1, the contains check is false, and the present code again throws on `get(0)`. The new code finds no usable entry and returns 0. That matches what `hasPayTypeOne` and `hasPayTypeTwo` already report for this item: both are false.

With `payTypes` = [2, 1] and `defaultPayType` = 1, both versions return 1, because the default is offered. With `payTypes` = [0, 1] and `defaultPayType` = 0, the present code returns 0 and the new code returns 1.

The fix keeps the existing priority. An offered, positive `defaultPayType` still wins, and when nothing usable exists the result is still 0. Only the fallback changes. Instead of taking element zero blindly, it walks the list and returns the first entry that is non-null and greater than zero. This is the same threshold the method already applies to `defaultPayType`, so the meaning of "a real pay type" does not shift; it is only applied to both sources. An empty list or a null list still yields 0 because the loop finds nothing.

I also want the three methods to share one notion of "this item offers pay type N". `hasPayTypeOne` and `hasPayTypeTwo` are the same loop differing only in the constant they compare with, and `resolvePayType` checks the default with `payTypes.contains(defaultPayType)`. I fold the loop into a private helper, `offersPayType(int)`, which skips nulls and compares by value. The two public checks return `offersPayType(PAY_TYPE_ONE)` and `offersPayType(PAY_TYPE_TWO)`. The default check in `resolvePayType` uses the same helper.

For non-null lists, `contains` on a boxed `defaultPayType` gives the same answer as the helper. So this does not change any current result; it just means one rule decides membership everywhere. The next change to that rule then cannot split the methods apart again.

I considered a lighter touch: keeping `get(0)` and returning 0 when it is null. That removes the crash, but it still discards a perfectly good later entry and still returns 0 for [0, 1]. The whole point of the fallback is to offer some usable method, so it should look past entries that are not usable.

I also considered restricting the fallback to `PAY_TYPE_ONE` and `PAY_TYPE_TWO`, since those are the only pay-type constants in the class. I rejected that. The server may send other positive types the app handles elsewhere, and nothing in this class says they are unsupported. Filtering them would change results for lists that work today.

The public surface stays as it is. `hasPayTypeOne`, `hasPayTypeTwo` and `resolvePayType` keep their names, signatures and return types. The new helper is private. The static `PAY_TYPE_ONE` and `PAY_TYPE_TWO` fields are still read at call time, exactly as the old loops read them, so nothing about their being non-final changes. No JSON field name, annotation or default value is touched, so deserialization of the user payload behaves identically.

Tests should pin down the cases above: [null, 2] with default 0 gives 2 rather than an exception; [null] with default 1 gives 0; [0, 1] with default 0 gives 1; [2, 1] with default 1 gives 1; and null or empty lists give 0. They should also check that `hasPayTypeOne` and `hasPayTypeTwo` give the same answers as before for lists with and without null entries, including [null, 1] and [2, null].

@@ -176,30 +176,31 @@
             public static int CODE_EIGHT = 8;
 
             public boolean hasPayTypeOne() {
-                if (payTypes != null && !payTypes.isEmpty()) {
+                return offersPayType(PAY_TYPE_ONE);
+            }
+
+            public int resolvePayType() {
+                if (defaultPayType > 0 && offersPayType(defaultPayType)) {
+                    return defaultPayType;
+                }
+                if (payTypes != null) {
                     for (Integer integer : payTypes) {
-                        if (integer != null && integer == PAY_TYPE_ONE) {
-                            return true;
+                        if (integer != null && integer > 0) {
+                            return integer;
                         }
                     }
                 }
-                return false;
-            }
-
-            public int resolvePayType() {
-                if (defaultPayType > 0 && payTypes != null && payTypes.contains(defaultPayType)) {
-                    return defaultPayType;
-                }
-                if (payTypes != null && !payTypes.isEmpty()) {
-                    return payTypes.get(0);
-                }
                 return 0;
             }
 
             public boolean hasPayTypeTwo() {
+                return offersPayType(PAY_TYPE_TWO);
+            }
+
+            private boolean offersPayType(int payType) {
                 if (payTypes != null && !payTypes.isEmpty()) {
                     for (Integer integer : payTypes) {
-                        if (integer != null && integer == PAY_TYPE_TWO) {
+                        if (integer != null && integer == payType) {
                             return true;
                         }
                     }
